The coupon list responses are parsed unevenly. A response that carries a rescode and message but no "cuopons" array, which is typical of an error reply, comes back as null for both the available-coupons list and the user-coupons list, so the caller cannot show the server's message. Entries that fail to parse are kept as null items in both lists, which screens then have to guard against. The user-coupons list never receives rescode and message at all, unlike every other response. The available-coupons response is also parsed twice. List responses should behave consistently and expose the envelope.

Today both list parsers follow the same shape. They read "cuopons" through getStringOrEmpty, hand that text straight to the JSONArray constructor, call parseMerchantCoupon or parseUserCoupon on each element, and add whatever comes back to the list. There are three consequences. When the key is missing, getStringOrEmpty returns an empty string and the JSONArray constructor throws JSONException, so the whole response becomes null. When an element is not a valid coupon object, the per-item parser returns null and that null is added to the list. And getUserCoupons sets scanCodeUrl, the list and the page info, but never rescode or message.

The first point is the most serious for the screens that use these methods. CouponActivity reads an AvaliableCoupons from getAvaliableCoupons, and MyCouponListFragment reads a UserCoupons from getUserCoupons. A server that answers a failed request with only a rescode and a message is common, and right now that answer is indistinguishable from a malformed body. Both come back as null. getAvaliableCoupons makes this worse because it first calls parseAvaliableCoupons and returns null straight away if that fails, so it never reaches the lines that copy rescode and message, even though the envelope itself was perfectly readable.

The null entries are a quieter hazard. A list adapter that iterates the coupons and calls a getter on each one breaks on the first hole. The current comments in parseAvaliableCoupons even describe this as intended ("becomes a null entry in the list instead of stopping the loop"). Keeping the loop running is fine, but carrying the null forward just moves the problem to every consumer.

I want one rule for both lists. A missing "cuopons" key, a JSON null, or the literal text that getStringOrEmpty already treats as absent should all give an empty list. A value that is present but is not an array is still a broken response and should still make the whole result null. Entries that cannot be parsed should be skipped. To keep that rule in one place per element type, I am adding two private readers, readMerchantCoupons and readUserCoupons. Each takes the parsed envelope and a key, checks the getStringOrEmpty result with StringUtils.isEmpty in the same way the parse methods already guard their input, builds a JSONArray only when there is text, and adds only the non-null results. They declare JSONException so that a present-but-invalid value still propagates to the caller's catch and turns the result into null, exactly as today.

I considered a single generic reader that takes a parser object. It would need an interface and anonymous classes for just two element types, and it would make the file look very different from its current plain static-method style. Two short readers are easier to follow.

For the available-coupons response I am also removing the double parse. Right now getAvaliableCoupons passes the raw text to parseAvaliableCoupons, which builds one JSONObject, and then builds a second JSONObject from the same text just for rescode and message. I am introducing a private buildAvaliableCoupons that takes an already parsed JSONObject and fills the list and page info. parseAvaliableCoupons wraps it after constructing the object, and getAvaliableCoupons constructs the object once, calls the builder, and copies rescode and message from the same instance. That is the point where the error-envelope case starts to work for this response: with no "cuopons" key, the builder now produces an empty list instead of throwing. The "if (coupons == null) return null" check goes away because the builder either returns an object or throws. parseAvaliableCoupons stays public and still does not set rescode or message, so anyone using it directly sees the same fields as before, apart from the new list rules.

For getUserCoupons I keep the existing order: read the list before creating the container, then set scanCodeUrl, the list and the page info. I add the rescode and message copy at the end, in the same style the other get* methods use. UserCoupons is probably built on the same response base as MerchantCoupon, which callers already treat as a BasicResponse, so setRescode and setMessage should exist on it. That is the one assumption I still need to confirm when compiling. The pageinfo handling itself does not change. getPageInfo still receives an empty string when the key is absent, just as it does now.

Here is a concrete case. Take the text {"rescode":1,"message":"no data"} passed to getAvaliableCoupons. Today parseAvaliableCoupons builds a JSONArray from "", which throws, so the result is null. After the change the result is an AvaliableCoupons with an empty cuopons list, pageinfo set to whatever getPageInfo("") yields, rescode 1 and message "no data". getUserCoupons on the same text changes from null to a UserCoupons with an empty list, scanCodeUrl "", rescode 1 and message "no data".

A second case: {"cuopons":[{"id":7},"x"],"rescode":0}. Today the list holds two items, a MerchantCoupon with id 7 and a null, because parseMerchantCoupon("x") fails to construct a JSONObject and returns null. After the change the list holds only the coupon with id 7, and rescode is 0. If "cuopons" were instead the string "abc", the JSONArray constructor would throw in both versions and the result would stay null. That is the boundary between "absent" and "invalid".

There are a few edge cases to keep in mind. A JSON null element inside the array reaches the per-item parser as text that cannot be parsed as an object, so it is skipped now instead of being kept. An element for which itemArray.getString itself throws still aborts the whole parse, as it does today. I am leaving that alone because it signals a structurally broken array rather than one bad coupon. Skipping entries also means the list size can now be smaller than the array length. Nothing in this file uses the two as equal, and page info comes from its own key, so paging is unaffected.

The comments need to follow the new behaviour. The class header currently says null comes back when a required nested key or array is absent, and that is no longer true for the coupon lists. The doc comments on getUserCoupons and getAvaliableCoupons describe the null-on-missing-array behaviour and the double parse, and the inline comments in parseAvaliableCoupons describe null entries and the empty-string exception. I am rewriting all of these, and the inline comments disappear along with the loop they describe.

Tests should fix down the following. For both list getters: a missing "cuopons" key gives an empty non-null list together with the envelope's rescode and message. A non-array value still gives null. A mixed array keeps only the parseable entries, in their original order. getUserCoupons now carries rescode and message. It is also worth one test that parseAvaliableCoupons on a full valid response produces the same list and page info as getAvaliableCoupons, so the shared builder is not accidentally diverging between the two entry points.

Nothing else in the file needs to change. getMerchantCoupon, getCouponDetail, getMerchant and getUserCoupon do not deal with lists, and their handling of missing nested keys is a separate matter that I am deliberately not touching here.

@@ -3,8 +3,10 @@
  * parse a response envelope, hand the nested "coupon", "merchant" or "cuopons" text to the parse*
  * methods, and then copy rescode and message onto the result. The parse* methods read each field
  * through typed getters that turn a missing or unreadable value into 0, false or an empty string,
- * so an absent field rarely fails a parse. Null comes back when the text is not valid JSON or a
- * required nested key or array is absent. All methods are static and keep no state.
+ * so an absent field rarely fails a parse. Null comes back when the text is not valid JSON, a
+ * required nested key is absent, or a coupon list is present but not an array. A missing coupon
+ * list reads as empty, and list entries that cannot be parsed are left out rather than kept as
+ * null. All methods are static and keep no state.
  */
 package com.belvaro.fkhcoupon.builder;
 
@@ -82,26 +84,7 @@
 		try
 		{
 			JSONObject _myJObj = new JSONObject(object);
-			coupons = new AvaliableCoupons();
-			List<MerchantCoupon> couponList = new ArrayList<MerchantCoupon>();
-			// The list is attached before it is filled, so the items added in the loop end up in
-			// the result.
-			coupons.setCuopons(couponList);
-			// A missing "cuopons" key gives an empty string, which JSONArray rejects with a
-			// JSONException, so the whole result becomes null rather than an empty list.
-			String _item = getStringOrEmpty(_myJObj, "cuopons");
-			JSONArray itemArray = new JSONArray(_item);
-			for (int i = 0; i < itemArray.length(); i++)
-			{
-				
-				// An element that cannot be parsed becomes a null entry in the list instead of
-				// stopping the loop.
-				MerchantCoupon _MyPayHistoryBean = parseMerchantCoupon(itemArray
-						.getString(i));
-				couponList.add(_MyPayHistoryBean);
-			}
-			coupons.setPageinfo(getPageInfo(getStringOrEmpty(_myJObj,
-					"pageinfo")));
+			coupons = buildAvaliableCoupons(_myJObj);
 			
 			
 		} catch (JSONException e)
@@ -221,6 +204,46 @@
 	
 	
 	/**
+	 * Builds the list and page info of an available-coupons response from an already parsed
+	 * object. Rescode and message are left to the caller.
+	 */
+	private static AvaliableCoupons buildAvaliableCoupons(JSONObject jsonObject)
+			throws JSONException
+	{
+		AvaliableCoupons coupons = new AvaliableCoupons();
+		coupons.setCuopons(readMerchantCoupons(jsonObject, "cuopons"));
+		coupons.setPageinfo(getPageInfo(getStringOrEmpty(jsonObject,
+				"pageinfo")));
+		return coupons;
+	}
+	
+	/**
+	 * Reads the array under key as merchant coupons. A missing key or a JSON null gives an empty
+	 * list, while a value that is present but not an array throws JSONException. Entries that
+	 * cannot be parsed are skipped, so the list never holds null items.
+	 */
+	private static List<MerchantCoupon> readMerchantCoupons(JSONObject obj, String key)
+			throws JSONException
+	{
+		List<MerchantCoupon> couponList = new ArrayList<MerchantCoupon>();
+		String _item = getStringOrEmpty(obj, key);
+		if (StringUtils.isEmpty(_item))
+		{
+			return couponList;
+		}
+		JSONArray itemArray = new JSONArray(_item);
+		for (int i = 0; i < itemArray.length(); i++)
+		{
+			MerchantCoupon coupon = parseMerchantCoupon(itemArray.getString(i));
+			if (coupon != null)
+			{
+				couponList.add(coupon);
+			}
+		}
+		return couponList;
+	}
+	
+	/**
 	 * Delegates to JSONUtil. The text passed in is empty when the response has no "pageinfo" key.
 	 */
 	public static PageInfo getPageInfo(String json)
@@ -388,6 +411,32 @@
 	
 	
 	
+	/**
+	 * Reads the array under key as user coupons, with the same rules as readMerchantCoupons: a
+	 * missing key gives an empty list, a non-array value throws, and unparseable entries are
+	 * skipped.
+	 */
+	private static List<UserCoupon> readUserCoupons(JSONObject obj, String key)
+			throws JSONException
+	{
+		List<UserCoupon> couponList = new ArrayList<UserCoupon>();
+		String _item = getStringOrEmpty(obj, key);
+		if (StringUtils.isEmpty(_item))
+		{
+			return couponList;
+		}
+		JSONArray itemArray = new JSONArray(_item);
+		for (int i = 0; i < itemArray.length(); i++)
+		{
+			UserCoupon coupon = parseUserCoupon(itemArray.getString(i));
+			if (coupon != null)
+			{
+				couponList.add(coupon);
+			}
+		}
+		return couponList;
+	}
+	
 	public static Boolean getBooleanOrNull( JSONObject obj, String key)
 	{
 		Boolean rs = null;
@@ -520,8 +569,10 @@
 
 	
 	/**
-	 * The array is parsed before the container is created, so a missing or invalid "cuopons" value
-	 * returns null without building anything. Entries that fail to parse are added as null.
+	 * The array is read before the container is created, so a "cuopons" value that is present but
+	 * not an array returns null without building anything. A missing "cuopons" key gives an empty
+	 * list, entries that fail to parse are left out, and rescode and message are copied as in the
+	 * other envelope readers.
 	 */
 	public static UserCoupons getUserCoupons(String object)
 	{
@@ -534,9 +585,7 @@
 		{
 			JSONObject _myJObj = new JSONObject(object);
 			
-			List<UserCoupon> couponList;
-			String _item = getStringOrEmpty(_myJObj, "cuopons");
-			JSONArray itemArray = new JSONArray(_item);
+			List<UserCoupon> couponList = readUserCoupons(_myJObj, "cuopons");
 			PageInfo pageInfo;
 			String scanCodeUrl;
 			
@@ -544,18 +593,12 @@
 			// An absent scanCodeUrl becomes an empty string, not null.
 			scanCodeUrl=getStringOrEmpty(_myJObj,"scanCodeUrl");
 			coupons.setScanCodeUrl(scanCodeUrl);
-			couponList = new ArrayList<UserCoupon>();
 			coupons.setCuopons(couponList);
-			for (int i = 0; i < itemArray.length(); i++)
-			{
-				
-				UserCoupon _MyPayHistoryBean = parseUserCoupon(itemArray
-						.getString(i));
-				couponList.add(_MyPayHistoryBean);
-			}
 			pageInfo= getPageInfo(getStringOrEmpty(_myJObj,
 					"pageinfo"));
 			coupons.setPageinfo(pageInfo);
+			coupons.setRescode(getInt( _myJObj, "rescode"));
+			coupons.setMessage(getStringOrEmpty( _myJObj, "message"));
 			
 		} catch (JSONException e)
 		{
@@ -595,9 +638,8 @@
 
 
 	/**
-	 * Parses the same text twice: once through parseAvaliableCoupons for the list and page info,
-	 * then again to read rescode and message. The second parse cannot fail once the first has
-	 * succeeded on the same text.
+	 * Parses the text once and reads the list, page info, rescode and message from the same object,
+	 * so a response whose list is merely absent still carries its rescode and message.
 	 */
 	public static AvaliableCoupons getAvaliableCoupons(String object)
 	{
@@ -608,12 +650,8 @@
 		AvaliableCoupons coupons=null;
 		try
 		{
-			coupons = parseAvaliableCoupons(object);
-			if (coupons == null)
-			{
-				return null;
-			}
-			JSONObject jsonObject = new JSONObject(object);
+			JSONObject jsonObject = new JSONObject(object);
+			coupons = buildAvaliableCoupons(jsonObject);
 			coupons.setRescode(getInt( jsonObject, "rescode"));
 			coupons.setMessage(getStringOrEmpty( jsonObject, "message"));
 		} catch (JSONException e)
